The typed getters for JSON maps cope badly with scalars that arrive as text. getBoolean throws ClassCastException on a stored "true", and on any other value that is not a Boolean, while the number getters silently turn a stored "7" into 0. Quoted booleans and quoted decimal numbers should be read as the values they spell, ignoring surrounding spaces and, for booleans, letter case. Large whole numbers in text must keep every digit when read as long. Anything that cannot be read this way should give the usual false or 0 and never an exception. Real booleans and numbers must read as they do today.

The getters disagree about what to do with a value of the wrong type. getBoolean casts whatever is in the map to Boolean once it is not null, so a stored "true" ends in a ClassCastException, and so does a stored 1. The four number getters test for Number first and return zero for everything else. One side is too loud and the other too quiet, and in both cases the caller loses a value that was perfectly readable.

The quiet side worries me more. If a payload says "count": "7", getInt returns 0, and that 0 cannot be told apart from a missing key or a genuine zero. Quoted scalars are common in JSON written by loosely typed producers, and the conversion into a map most likely keeps them as Strings, so the getters are the natural place to interpret them. Converting while the map is being built would be wrong, because getString and anyone holding the map directly would then see a different type.

For booleans I keep the direct path for a real Boolean and accept text only if it equals "true" once trimmed, ignoring case. Everything else becomes false. That includes the number 1, which throws today. I considered treating 1 as true, but that is a convention of particular producers, not something JSON says, and guessing it here would be hard to take back. Returning false matches how the number getters already answer a value they cannot use.

For numbers I want a single rule shared by all four getters, so the decision moves into a private helper, toNumber, that returns a Number or null. Each getter keeps its own default and its own narrowing call. A value that is already a Number is returned untouched, so intValue, longValue, floatValue and doubleValue are applied to exactly the same object as before and real numbers cannot change.

The parsing needs some care. Double.valueOf alone is too generous for data: it accepts "NaN", "Infinity", hexadecimal floating point and a trailing type letter, so "12f" would pass as 12. I therefore check the trimmed text against a plain decimal pattern first: an optional sign, digits with an optional point, and an optional exponent. An empty string, "12px" and "1,5" all fail that check and give zero, which is what they give today.

Going only through double would also damage large whole numbers. The text "9007199254740993" has no exact double, so getLong would come back one off. Trying Long.valueOf first keeps every digit, and only text that is not a whole number in the long range falls through to Double.valueOf. BigDecimal would be exact in both cases, but an enormous exponent can make its conversion to an integer expensive, and I do not want a short string from a payload to cost that much.

Two examples show the difference. With "7" under the key, getInt fails the instanceof Number test today and returns 0; afterwards the text matches the pattern, becomes the Long 7, and getInt returns 7. With " TRUE " under the key, getBoolean throws today, and afterwards it trims the text, compares it without regard to case and returns true. The text "2.5" is refused by Long.valueOf, becomes the double 2.5 and gives 2 from getInt, the same truncation a stored 2.5 gets.

Range limits follow the number types. The text "3000000000" becomes a Long, and getInt then narrows it just as it narrows a stored Long of that size, so it wraps instead of being clamped. I leave that alone, since a quoted number should not behave better or worse than a real one. Text such as "1e999" passes the pattern but overflows to infinity as a double; I treat that as no number, because an infinite result, or a clamped maximum from getInt, would be a poor reading of a broken value.

The comments have to move with the behaviour. The one in getBoolean describes the cast and the exception, and it becomes false. The one in getInt says non-numbers give 0, which now needs to allow for readable text. The class header should mention quoted values too. It also says this class mirrors JsonListUtils, whose own getters probably do not read text this way; that still has to be checked, and I note the map side's behaviour only. That class calls toMap and toJsonObject, and neither needs to change for this.

Tests should pin a real Boolean and a real number for each getter, then the quoted forms: "true", " TRUE ", "false" and "yes" for booleans, and "7", "-2.5" and "1e3" for numbers. "9007199254740993" through getLong guards the exact path. Empty text, "NaN", "12f" and "1e999" should all give zero, and the number 1 through getBoolean should give false without throwing. A missing key should still give false or zero everywhere.

@@ -1,8 +1,9 @@
 /*
  * Mirrors JsonListUtils for JSON objects. toMap and toJsonObject convert between org.json objects
  * and HashMaps, recursing into nested objects and handing arrays to JsonListUtils. The get methods
- * read typed values by key and fall back to defaults. Unlike the list side, toMap turns JSON null
- * into a Java null entry. The getters call map.get directly, so they need a non-null map.
+ * read typed values by key and fall back to defaults. The boolean and number getters also read
+ * values that were stored as text, such as "true" or "7". Unlike the list side, toMap turns JSON
+ * null into a Java null entry. The getters call map.get directly, so they need a non-null map.
  */
 package json;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,11 @@
 
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public class JsonMapUtils {
+
+    // Plain decimal text with an optional exponent. Double.valueOf alone would also take "NaN",
+    // hexadecimal text and a trailing type letter as in "12f".
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public static Map<String, Object> toMap(JSONObject json) {
         HashMap<String, Object> map = new HashMap<>();
@@ -73,30 +80,36 @@
 
     public static boolean getBoolean(Map<String, Object> map, String key) {
         Object value = map.get(key);
-        // Unlike the other getters this casts without a type check: a missing key gives false, but
-        // a stored "true" string throws ClassCastException.
-        return value != null && (Boolean) value;
+        if (value instanceof Boolean) return (Boolean) value;
+        // Only the text "true" counts as true, in any letter case and with spaces around it.
+        // A missing key and every other value, numbers included, give false.
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
     }
 
     public static double getDouble(Map<String, Object> map, String key) {
         Object value = map.get(key);
-        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+        Number number = toNumber(value);
+        return number == null ? 0.0 : number.doubleValue();
     }
 
     public static float getFloat(Map<String, Object> map, String key) {
         Object value = map.get(key);
-        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+        Number number = toNumber(value);
+        return number == null ? 0f : number.floatValue();
     }
 
     public static int getInt(Map<String, Object> map, String key) {
         Object value = map.get(key);
-        // Missing keys and non-numbers give 0, and 2.5 gives 2 through truncation.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        // Missing keys and values that cannot be read as a number give 0. Both 2.5 and the text
+        // "2.5" give 2 through truncation.
+        Number number = toNumber(value);
+        return number == null ? 0 : number.intValue();
     }
 
     public static long getLong(Map<String, Object> map, String key) {
         Object value = map.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        Number number = toNumber(value);
+        return number == null ? 0L : number.longValue();
     }
 
     public static Map<String, Object> getMap(Map<String, Object> map, String key) {
@@ -115,6 +128,24 @@
         Object value = map.get(key);
         // A missing key and a stored null both give null, while 7 gives "7".
         return value == null ? null : String.valueOf(value);
+    }
+
+    // Gives the number behind a stored value, or null if there is none. Decimal text is parsed, so
+    // a quoted "7" counts like 7.
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) return (Number) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (!NUMBER_TEXT.matcher(text).matches()) return null;
+        try {
+            // Whole numbers go through long, because a double would round large ones.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and whole numbers beyond the long range end up here.
+            Double number = Double.valueOf(text);
+            // Text such as "1e999" is too large for a double and counts as no number.
+            return number.isInfinite() ? null : number;
+        }
     }
 
     public static JSONObject toJsonObject(Map<String, Object> map) {
